The feed forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system has reclaimed the process, it opens on the recommend tab, even if the user was reading the collect tab. After a full recreation the old tab's content can also stay visible under the wrong header. The feed should come back on the tab that was open, with matching header and content. Reopening that tab should not be reported as a tab switch. A fresh start should still open on recommend.

The feed has two tabs, and today the only record of which one is open is the selectedTab field, which starts at -1 in every new instance. Nothing in setupViews looks at that field. It calls selectFragment(DEFAULT_TAB) unconditionally, and its comment says as much: the recommend tab always comes first. That is right for a fresh start and wrong for every other time the view is built.

There are two such other times, and they behave differently. In one, the fragment instance survives and only its view is rebuilt, so selectedTab still holds the real answer. In the other, the framework destroys the instance and creates a new one from saved state, so the field is back at -1 and the answer is lost unless somebody wrote it down. The request covers both, so I need to handle both.

Take the second case with the collect tab open, so selectedTab is 1 when the state is saved. The new instance starts at -1 and setupViews asks for tab 0. The hide step looks for a child tagged with selectedTab as text, which is "-1", and finds none. Meanwhile the child fragment manager has restored the children it had, with "1" visible and "0" hidden if it had been opened. Tab 0 is then brought up and nothing hides "1".

The result is worse than landing on the wrong tab. Both children occupy the content area at once while the header marks recommend, so the collect content may well be what the user sees under the recommend header. The next switches sort it out, because by then selectedTab names a real tag, but the first screen after a recreation is inconsistent.

With the new behaviour the same input goes differently. onSaveInstanceState writes 1 under KEY_SELECTED_TAB, onCreate in the new instance reads it into startTab, and setupViews calls selectFragment(1). The hide step still finds nothing for "-1", and that is now correct, since the child that should be hidden comes back hidden and the one that should be visible is the one being selected. The header marks collect, which matches.

In the first case, with the instance alive and selectedTab at 1, the present setupViews switches to tab 0. Because selectedTab is not -1, the coroutine also emits true on RecommendState.resumedEvents, as if the user had tapped the recommend header. Under the new lines setupViews sees that a tab is already selected, leaves the children alone and only marks the header. No event goes out, since no switch took place.

I considered covering that case by calling selectFragment(selectedTab) from setupViews. That cannot work, because selecting the tab that is already selected does nothing, including no restyling, and a freshly inflated header would stay unmarked. Resetting selectedTab to -1 when the view goes away would get past that, but then the field would lie between two views and onSaveInstanceState could not trust it. Splitting the header styling out of selectFragment is the smaller step, and both paths then share updateTabHeaders.

Another option is to skip saved state and infer the tab from the restored children, by asking the child fragment manager which of "0" and "1" is not hidden. It avoids a key in the bundle, but it derives a simple fact from a side effect, and it gives no clear answer if both or neither are visible. One integer written by the fragment that owns it is easier to reason about.

I keep the restored value in a separate startTab rather than writing it straight into selectedTab. The value -1 carries meaning: it makes the first selection hide nothing and emit nothing. If onCreate set selectedTab to 1, setupViews would take the branch that only marks the header, trusting that a child with that tag is really there. Going through selectFragment lets it look the child up and add it when it is missing, so that trust is not needed.

Saving needs one more bit of care. A recreated instance can be asked to save again before its view is ever built, for instance while it sits on a back stack. Then selectedTab is still -1, and writing that would lose the tab on the second round. So onSaveInstanceState falls back to startTab when nothing is selected yet, and the saved value is always a tab that was open or is due to open. Since -1 now matters in several spots, I give it the private name NO_TAB, with the value unchanged.

Timing matters for the read as well. The fragment's onCreate runs before its view is created, so startTab is settled by the time setupViews runs. With no saved bundle startTab stays at DEFAULT_TAB, which is 0, and a bundle without the key gives 0 too, so a fresh start opens recommend as it does now.

Callers are unaffected in how they use the class. MainActivity builds it with the plain FeedFragment() constructor, which stays, and the collect click listener calls selectFragment(1), whose signature and effect on a real switch stay the same. What I still have to check is whether MainActivity picks up the restored instance after a recreation. If it always adds a fresh one through its lazy property, that one has no saved state and opens on recommend.

The other thing to check is whoever collects resumedEvents. Reopening on the collect tab emits nothing, in keeping with the existing rule that an initial selection is not reported. A collector that assumes recommend is in front until told otherwise probably made the same assumption before, but it is worth confirming that the hidden recommend screen does not start anything on its own when it is restored.

A test should recreate the fragment with tab 1 open and check that selectedTab is 1, that the child tagged "1" is visible, that "0" is hidden if it exists, and that collectLine is visible while recommendLine is invisible. It should also check that no event is emitted. A second test should rebuild only the view and expect the same header, and a third should start without saved state and expect tab 0. Saving twice without a view in between should still yield 1.

@@ -7,6 +7,7 @@
  */
 package app.recommend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,47 @@
 /**
  * Hosts two tabs as child fragments tagged with their index as a string. A switch hides the old
  * tab and shows the new one, or adds it on first use, so each tab keeps its state.
+ *
+ * The open tab is remembered as well. It stays selected when only the view is rebuilt, and it goes
+ * through the saved instance state when the whole fragment is recreated.
  */
 class FeedFragment : BaseFragment() {
     lateinit var binding: DividedRowBinding
     /**
-     * -1 means no tab has been selected yet. It also makes the first selectFragment call both hide
-     * nothing and emit nothing.
-     */
-    var selectedTab = -1
+     * NO_TAB means this instance has not selected a tab yet. It also makes the first
+     * selectFragment call both hide nothing and emit nothing.
+     */
+    var selectedTab = NO_TAB
+
+    /**
+     * The tab setupViews opens while selectedTab is still NO_TAB. onCreate replaces the default
+     * with the tab that was open when the state was saved. It is kept apart from selectedTab so
+     * that the first selection still goes through selectFragment.
+     */
+    private var startTab = DEFAULT_TAB
 
     /**
      * Each tab fragment is built on first access and kept for the life of this fragment.
      */
     val recommendFragment by lazy { RecommendFragment() }
     val collectFragment by lazy { CollectFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupViews already sees the restored tab. A fresh
+        // start has no saved state and keeps DEFAULT_TAB.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view was ever built. Nothing is
+        // selected then, so the tab that is still waiting to be opened is passed on.
+        val openTab = if (selectedTab == NO_TAB) startTab else selectedTab
+        outState.putInt(KEY_SELECTED_TAB, openTab)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The view is not attached here, because the framework attaches the returned root itself.
@@ -85,8 +113,16 @@
     }
 
     override fun setupViews() {
-        // Always shows the recommend tab first.
-        selectFragment(DEFAULT_TAB)
+        if (selectedTab == NO_TAB) {
+            // First view of this instance: the recommend tab on a fresh start, or the tab that was
+            // open before the fragment was recreated.
+            selectFragment(startTab)
+        } else {
+            // Only the view was rebuilt. The child fragments are still shown and hidden as before,
+            // and selectFragment would ignore the tab that is already selected, so just the new
+            // headers need marking.
+            updateTabHeaders()
+        }
     }
 
     override fun loadData() {
@@ -104,8 +140,9 @@
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // On the first call selectedTab is -1, so no fragment matches this tag and nothing is
-        // hidden.
+        // On the first call selectedTab is NO_TAB, so no fragment matches this tag and nothing is
+        // hidden. That also holds after a recreation: the fragment manager restores the other tab
+        // already hidden, and the tab being selected is the one it restores as visible.
         fragmentManager.findFragmentByTag(selectedTab.toString())?.let {
             transaction.hide(it)
         }
@@ -114,8 +151,9 @@
         // runs before selectedTab is reassigned, so it sees the previous tab. The scope is tied to
         // the view, and viewLifecycleOwner throws when there is no view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The initial selection is not reported.
-            if (selectedTab != -1) {
+            // The initial selection is not reported, whether it is the default tab or a restored
+            // one, because the user did not switch.
+            if (selectedTab != NO_TAB) {
                 // Emits true when switching to the recommend tab and false for any other tab.
                 RecommendState.resumedEvents.emit(index == DEFAULT_TAB)
             }
@@ -143,15 +181,24 @@
         // is saved throws IllegalStateException.
         transaction.commit()
 
-        // Both tabs are reset before the chosen one is marked. An index other than 0 or 1 leaves
-        // neither highlighted.
+        updateTabHeaders()
+    }
+
+    /**
+     * Marks the header of selectedTab and clears the other one. It touches only the header views,
+     * so it is safe to call for a rebuilt view without starting a transaction or emitting an
+     * event.
+     */
+    private fun updateTabHeaders() {
+        // Both tabs are reset before the chosen one is marked. A selectedTab other than 0 or 1
+        // leaves neither highlighted.
         binding.recommendLayout.isSelected = false
         binding.collectLayout.isSelected = false
         // INVISIBLE keeps the line's space, so the tab row does not shift when selection moves.
         binding.recommendLine.visibility = View.INVISIBLE
         binding.collectLine.visibility = View.INVISIBLE
 
-        // Uses the new selectedTab, which equals index at this point.
+        // selectFragment assigns selectedTab before it calls this, so the new tab is marked.
         when (selectedTab) {
             DEFAULT_TAB -> {
                 binding.recommendLayout.isSelected = true
@@ -166,5 +213,15 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        /**
+         * Value of selectedTab until the first selection. It is never written to the saved state.
+         */
+        private const val NO_TAB: Int = -1
+
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "feed_selected_tab"
     }
 }
